Flipping an alarm's switch on the alarm list leaves no trace in the log. When the ring cannot be scheduled, the switch quietly snaps back off and nothing says why. Turning alarms on or off should leave a short log record: which alarm, its time, whether scheduling worked, and what on state was saved. That makes "my alarm won't stay on" reports traceable.

The switch listener in AlarmHolder reads mSwitch.isChecked(). When it is checked, it passes the result of mAlarm.scheduleAlarm(getActivity()) straight into setIsOn. Otherwise it calls cancelAlarm and sets the flag false. It then resets the switch from the model and saves the row through AlarmLab.updateAlarm. The design is sound: the model decides the switch state. But the one interesting outcome, scheduleAlarm returning false, is invisible. The user sees the switch jump back off, and the log holds nothing to tell that apart from a tap that never registered, or from a later resume that reloaded an old value. Nothing records what went to the database either.

The fix is to log at the decision points of this listener. I take the requested state from isChecked() once, into a local. I keep scheduleAlarm's result in its own local before handing it to setIsOn. A failed schedule logs a warning. A successful schedule and a cancellation log at debug level. After updateAlarm, one debug line records the saved isOn value. Each message carries mAlarm.getId(), and the schedule and cancel messages also carry mAlarm.getFormatTime(), because those are what tie a log line to a row on screen and to a database record. I add a TAG constant on the fragment and import android.util.Log, which is the platform's logger and the natural choice here.

I could also log in onResume, where the adapter is rebuilt, or in the row tap that opens the settings screen. Neither of those has a hidden failure. The switch path is the only place where the app overrides what the user just did without saying so, so the logging stays there. I do not change behaviour. scheduleAlarm is still called exactly once, with the same argument, and its result still becomes the on state. cancelAlarm still runs before setIsOn(false). The order of setChecked and updateAlarm is unchanged. The existing comment about on/off handling still describes the code, so it stays, placed just above the branch.

Take an example. The user turns on an alarm whose scheduleAlarm returns false. Today the switch goes back to unchecked, the row is saved with isOn false, and the log is empty. Under the new lines the same thing happens, and the log gains a warning: "Could not schedule alarm <id> at <time>; switch reverts to off", followed by "Saved alarm <id> with isOn=false". Turning a running alarm off gives "Cancelled alarm <id> at <time>" and then "Saved alarm <id> with isOn=false". A successful turn-on gives "Scheduled alarm …" and "Saved … with isOn=true".

Log calls are harmless to unit tests that stub android.util.Log. A test could drive the listener with a stubbed scheduleAlarm returning false. It should check that the warning is emitted exactly once, that the switch ends unchecked, and that updateAlarm receives an alarm with isOn false. A second case with a true result should check that no warning appears.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * List of stored alarms with on/off switches; opens the settings screen to add or edit one.
  */
 public class AlarmFragment extends Fragment {
+    private static final String TAG = "AlarmFragment";
+
     public static Dialog dialog;
     public RecyclerView mRecyclerView;
 
@@ -88,18 +91,30 @@
             mSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean requested = mSwitch.isChecked();
                     // Turning the switch on takes its state from scheduleAlarm's result. Turning
                     // it off cancels the regular ring before clearing the flag.
-                    if (mSwitch.isChecked()) {
-                        mAlarm.setIsOn(mAlarm.scheduleAlarm(getActivity()));
+                    if (requested) {
+                        boolean scheduled = mAlarm.scheduleAlarm(getActivity());
+                        if (scheduled) {
+                            Log.d(TAG, "Scheduled alarm " + mAlarm.getId()
+                                    + " at " + mAlarm.getFormatTime());
+                        } else {
+                            Log.w(TAG, "Could not schedule alarm " + mAlarm.getId()
+                                    + " at " + mAlarm.getFormatTime() + "; switch reverts to off");
+                        }
+                        mAlarm.setIsOn(scheduled);
                     } else {
                         mAlarm.cancelAlarm(getActivity());
+                        Log.d(TAG, "Cancelled alarm " + mAlarm.getId()
+                                + " at " + mAlarm.getFormatTime());
                         mAlarm.setIsOn(false);
                     }
                     // Sets the switch back from the model, then saves the row so the list and the
                     // database agree.
                     mSwitch.setChecked(mAlarm.isOn());
                     AlarmLab.get(getActivity()).updateAlarm(mAlarm);
+                    Log.d(TAG, "Saved alarm " + mAlarm.getId() + " with isOn=" + mAlarm.isOn());
                 }
             });
         }
